When one followed member is deleted, the only way to take that row off the list is to hand the adapter a whole new list. This rebinds every row on screen and reloads its avatar and contact details, although only one member has gone. It should be possible to take a single member out, leave the other rows alone, and learn whether the member was there.

A tap on the delete button only calls `listener?.onDelete(item)`, and the adapter itself removes nothing. The update path next to `onBindViewHolder` fills `followMemberList` from the passed list and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. Each bind calls `GlideUtil.createContactHead` and `GlideUtil.loadContactInfo`, which is wasted work for members who stay, and the list gets no removal animation. `GroupAttentionUserActivity` already passes its members through `setData` and installs a listener, so it probably goes through this full refresh after each deletion.

I want a public `removeMember` that takes the same `MemberSelectedItem` the listener receives. It finds the index, removes that entry from `followMemberList` and calls `notifyItemRemoved` for that index only. I considered running a `DiffUtil` comparison inside `setData`, but that would change how every existing call refreshes, and it would need a definition of equal content for names and avatars. A separate method leaves current callers exactly as they are. I also don't want the adapter to remove the row by itself on a tap, because the activity may want to confirm or refuse the deletion first.

For matching I compare `uniqueKey()` together with `appkey()` instead of object identity, so a caller holding a rebuilt item for the same person can still remove the row. This relies on the pair identifying a member, which is probably so but should be checked. If the same member were in the list twice, one call would take out only the first entry.

Take members A, B and C, all on screen, and delete B. Today the caller passes a list of A and C, and both rows are bound again, each with a new avatar load and contact lookup. With `removeMember(B)` the index is 1, `notifyItemRemoved(1)` is called, the result is true, and A and C need no new bind. A second call for B finds index -1, returns false and sends no notification. This case matters because a row that is animating out may still accept a tap. Rows below the removed one shift up without being rebound, which is safe here because the click handler captures `item` and not a position. I will say so in the comment there, since someone who later switches to an index would break it.

The adapter copies members with `addAll`, so removing one does not touch the caller's list. A caller that keeps its own list has to drop the member there too, or the next `setData` brings it back, and the documentation should state this. A test should check that removing the middle of three members reports exactly one removal at index 1 and leaves an item count of 2. It should also check that removing an unknown member returns false without any notification, and that the list originally passed in still holds all three members.

@@ -56,6 +56,30 @@
         this.followMemberList.addAll(assistantInfoList)
         notifyDataSetChanged()
     }
+    /**
+     * Takes one member out of the adapter's own list and removes only its row, so the other rows
+     * are not bound again. The list that was given to setData is not touched; a caller that keeps
+     * it has to drop the member there as well.
+     *
+     * @return true if a row was removed, false if the member is not in the list, for example after
+     * a second tap on a row that is still animating out.
+     */
+    fun removeMember(member: MemberSelectedItem): Boolean {
+        val index = followMemberList.indexOfFirst { isSameMember(it, member) }
+        if (index < 0) {
+            return false
+        }
+        followMemberList.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Compares the keys and not the objects, so an item built anew for the same member matches.
+     */
+    private fun isSameMember(first: MemberSelectedItem, second: MemberSelectedItem): Boolean {
+        return first.uniqueKey() == second.uniqueKey() && first.appkey() == second.appkey()
+    }
     override fun onBindViewHolder(holder: FollowViewHolder, position: Int) {
         val item = followMemberList[position]
         GlideUtil.createContactHead(holder.avatar, item.avatarKey().toString(), item.appkey())
@@ -76,7 +100,8 @@
         holder.name.text=item.name()
         holder.deleteBt.setOnClickListener{
             // The listener receives the bound item itself, not its index, despite the parameter
-            // name.
+            // name. An index would go stale here, since removeMember shifts the rows below the
+            // removed one without binding them again.
             listener?.onDelete(item)
         }
     }
